The registry setup screen reports progress only as a line of text with two numbers, so users cannot see at a glance how far along they are. Show a slim progress bar beneath that text, filled in proportion to the completed goals and empty when there are none.

The first item of the LazyColumn formats `registry_setup_progress` with the number of goals whose `isCompleted` is true and with `state.goals.size`. After that text comes only a 20 dp gap, and then the list of goals. Both numbers needed for a visual indicator are already there, so neither the state nor the presenter has to supply anything new.

The bar must agree with the sentence above it. The goal list below is filtered by `isSupported`, but the text counts every goal, so I use `state.goals.size` as the denominator rather than the number of visible rows. I also take the completed count once, in a local value, and use it for both the text and the bar, so the two cannot drift apart. The text keeps the same arguments in the same order.

I considered the Material `LinearProgressIndicator`, but the type of its `progress` parameter depends on the library version, and it would bring its own default styling. Two nested `Box` layouts with backgrounds are enough here, and they can use the `AppColors.text` colours directly: `link` for the filled part and a faint `secondary` for the track. The bar only repeats what the text already says, so it needs no accessibility description of its own. The 20 dp gap still separates the whole progress block from the first goal.

With 2 of 8 goals completed, the text receives 2 and 8 today and nothing is drawn under it; with the bar, the text receives the same values and a quarter of the track is filled. With 8 of 8, the bar spans the full width. An empty goal list needs care, because dividing zero by zero as floats gives NaN, which is not a usable width fraction, so that case uses 0f explicitly. A UI test should pin down the empty, partial and complete cases, plus one where an unsupported goal still counts towards the total.

@@ -1,8 +1,11 @@
 package st.babyli.babylist.feature.registry.setup
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,8 +41,8 @@
 }
 
 /**
- * The app bar with its back, the count of completed goals over all goals, then each goal the app
- * supports: its text and action; a tap sends the goal's id.
+ * The app bar with its back, the count of completed goals over all goals and a bar of that share,
+ * then each goal the app supports: its text and action; a tap sends the goal's id.
  */
 @Composable
 fun RegistrySetupUi(modifier: Modifier, state: RegistrySetupScreen.State) {
@@ -51,11 +54,27 @@
     ) { padding ->
         LazyColumn(Modifier.padding(padding).fillMaxSize().padding(horizontal = 16.dp)) {
             item {
+                val completed = state.goals.count { it.isCompleted }
                 Text(
-                    text = stringResource(R.string.registry_setup_progress, state.goals.count { it.isCompleted }, state.goals.size),
+                    text = stringResource(R.string.registry_setup_progress, completed, state.goals.size),
                     modifier = Modifier.padding(top = 16.dp),
                     style = AppTypography.sectionTitle,
                 )
+                // The bar shows the same share as the text; without goals it stays empty.
+                Box(
+                    Modifier
+                        .padding(top = 12.dp)
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(AppColors.text.secondary.copy(alpha = 0.2f)),
+                ) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth(if (state.goals.isEmpty()) 0f else completed.toFloat() / state.goals.size)
+                            .fillMaxHeight()
+                            .background(AppColors.text.link),
+                    )
+                }
                 // A fixed gap of 20 follows the progress.
                 Spacer(Modifier.height(20.dp))
             }
